The search history list shows every saved keyword, however many have piled up. On the search screen the list can grow long, and the footer row under it (the clear-history entry) gets pushed far down. It should be possible to cap how many keywords the list shows, with the footer still directly under the last shown keyword. Only the rows shown should change. Tapping a keyword, the footer and the stored history must all work as they do today. Without a cap set, the list must look exactly as it does now.

Today the adapter ties every row count to the full data list. getItemCount returns getData().size() plus one when footerView is set. getItemViewType returns 0 for any position below getData().size() and TYPE_FOOTER otherwise. onBindViewHolder only hands positions below getData().size() to the base bind. So the number of keyword rows always equals the number of stored SearchHistory entries. The footer always sits at position getData().size(). Nothing lets a caller show fewer rows, and history probably only grows as BookshelfManager records each new search.

The cleanest place for a cap is this adapter, since it already decides how many rows exist and where the footer goes. I want one private count of keyword rows that is shown: the data size, or the limit when a positive limit is set and smaller. getItemCount, getItemViewType and onBindViewHolder then all use that count instead of getData().size(). Those three have to agree. If getItemCount shrank but getItemViewType still compared against the full size, the footer position would be typed as a keyword row and bound against a SearchHistory item. Sending every check through one helper keeps them in step.

The other option is for the caller to hand in a trimmed list. SearchActivity builds the adapter from its history list and sets the footer afterwards. Trimming there would mean a second list that must be kept in sync whenever history is cleared or re-read, and getData() would no longer reflect what is stored. Keeping the full data and limiting only the visible rows avoids that. It also leaves getItem(position) in the click listener correct, because shown keyword rows keep the same positions 0 to N-1 they have today. The cap keeps the first entries of the data list. That is probably the most recent keywords, if history is stored newest first, but either way the order stays whatever the data already has.

The setter stores the limit and calls notifyDataSetChanged, the same way addFooterView and removeAllFooterView redraw the whole list when they change the row layout. A value of 0 means no limit, and it is the field's default, so an adapter that never gets a limit behaves exactly as now. The setter clamps negative values to 0, so they also mean no limit rather than producing a negative row count. A limit larger than the data size simply shows all entries, because the helper takes the smaller of the two.

Take five keywords with the footer set. Under the present lines getItemCount gives 6, positions 0 to 4 are type 0 and position 5 is TYPE_FOOTER. Under the new lines with a limit of 3, getItemCount gives 3 + 1 = 4. Positions 0 to 2 are type 0 and bound from getData(), and getItemViewType(3) returns TYPE_FOOTER, so onCreateViewHolder wraps the stored footer view there and onBindViewHolder skips binding. Tapping position 2 still reads getItem(2), the third stored keyword, and searches it again. With no footer and a limit of 3, the count is 3 and there are no footer rows.

With the limit at 0 and the same five keywords, the helper returns 5. getItemCount, the view types and the binding all come out as they do today. So the existing calls to removeAllFooterView and addFooterView in the search screen keep their effect. If the history is cleared to zero entries, the helper returns 0 and the footer, if still set, moves to position 0, just as it does now.

Comments need mending. The class description says the adapter shows the saved keywords one row each, which is no longer true once a cap is set. The example in getItemCount should show how a limit moves the footer. The comment in onBindViewHolder should say the check is against the shown keyword rows. TYPE_FOOTER stays 1 and the footer handling in onCreateViewHolder does not change.

A test should pin the row count, the view type of each position and the footer position for limits of 0, a value below the data size, a value above it and a negative value, each with and without a footer. It should also check that setting the limit triggers a full redraw, and that a click on the last shown keyword still resolves to the matching data entry.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The saved search keywords, one row each, and below them an optional footer row. Tapping a
+ * The saved search keywords, one row each up to an optional limit taken from the start of the
+ * data, and below them an optional footer row. Tapping a
  * keyword searches it again the way SearchActivity submits one: it is stored in history, its
  * results open and the search screen ends.
  */
@@ -34,6 +35,10 @@
      */
     private static final int TYPE_FOOTER = 1;
     private View footerView;
+    /**
+     * Largest number of keyword rows shown; 0 means every keyword is shown.
+     */
+    private int maxKeywordCount;
 
     public SearchHistoryAdapter(List<SearchHistory> data) {
         super(R.layout.list_item_search_history, data);
@@ -63,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of keywords, counted from the start of the data list, with
+     * the footer directly after them. A value of 0 or less shows every keyword again.
+     */
+    public void setMaxKeywordCount(int count) {
+        maxKeywordCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    private int getKeywordRowCount() {
+        int size = getData().size();
+        return maxKeywordCount > 0 ? Math.min(size, maxKeywordCount) : size;
+    }
+
     @Override
     protected void bindItem(RecyclerViewHolder holder, SearchHistory item) {
         ((TextView) holder.itemView).setText(item.getKeyword());
@@ -70,13 +89,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 keywords plus a footer give 4 rows, with position 3 as the footer.
-        return getData().size() + (footerView == null ? 0 : 1);
+        // For example, 3 keywords plus a footer give 4 rows, with position 3 as the footer. With a
+        // limit of 2, the same data gives 3 rows and the footer moves to position 2.
+        return getKeywordRowCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getData().size() ? 0 : TYPE_FOOTER;
+        return position < getKeywordRowCount() ? 0 : TYPE_FOOTER;
     }
 
     @Override
@@ -91,8 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The footer has no SearchHistory item, so the base bind, which works from the data list,
-        // is skipped for it.
-        if (position < getData().size()) {
+        // is skipped for it. Only the shown keyword rows come before it.
+        if (position < getKeywordRowCount()) {
             super.onBindViewHolder(holder, position);
         }
     }
